Touching a letter on the side bar that has no manufacturer group does nothing, so the list stays where it was and the user has no idea where to look. The list should move to the nearest following group instead, or to the end when there is none.

The side bar listener shows the touched letter in the dialog and then scans `groupTextBeanList` for a group whose name equals it. Only an exact match calls `setSelectedGroup`. Letters with no contractors are probably common, since the bar offers the whole alphabet while the response only covers letters that have factories. For those letters the list stays where it is, which feels broken while the dialog still flashes the letter. The doc comment even states this outcome.

I want to keep the exact-match path as it is, including its logging. I only add a flag that records whether any group matched. When none did, a second scan picks the first group whose name compares greater than the touched letter. If every name sorts before the letter, it falls back to the last group. This relies on the groups arriving in alphabetical order, which the response probably guarantees because each entry is keyed by `getFirst_charter`.

I considered jumping to the previous group instead, but the next group is what an alphabetical index usually means: the first entry at or after the position. A plain `String.compareTo` is enough because group names are single letters.

Some edge cases need care. Null group names are skipped in the fallback scan, just as `TextUtils.equals` never matches them to a non-null letter. A null letter or an empty group list skips the fallback entirely, so nothing is selected before data has loaded. A symbol such as "#" sorts before the capital letters, so it lands on group 0.

Two examples. With groups A and C and letter "B", the current code matches nothing and leaves the list alone. The new code finds that "C" compares greater than "B" at index 1 and calls `setSelectedGroup(1)`. With the same groups and letter "Z", the current code does nothing, while the new code finds no greater name and selects the last group, index 1. A test should cover three cases: an exact match still selects that group, a gap letter selects the following group, and a trailing letter selects the last group. The doc comment above the listener needs updating to describe the fallback.

@@ -102,17 +102,20 @@
     /**
      * Scans the groups for a name equal to the touched letter. For letter "B" with groups A, B, C
      * the scan matches i = 1 and setSelectedGroup(1) moves the list to that group. A letter with
-     * no group leaves the list where it is, though the dialog still shows the letter.
+     * no group moves the list to the first group whose name sorts after it, or to the last group
+     * when none does; with groups A, C and letter "B" that is group 1 (C).
      */
     SideBar.OnTouchingLetterChangedListener sideBarOnTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
 
         @Override
         public void onTouchingLetterChanged(String s) {
             dialog.setText(s);
+            boolean matched = false;
             for (int i = 0; i < groupTextBeanList.size(); i++) {
                 // TextUtils.equals accepts nulls, so a group with a null name never matches and
                 // causes no exception.
                 if (TextUtils.equals(s, groupTextBeanList.get(i).getName())) {
+                    matched = true;
                     expandListview.setSelectedGroup(i);
                     int finalI = i;
 
@@ -126,6 +129,19 @@
                 }
             }
 
+            // No group for this letter: jump to the first group whose name sorts after it, or to
+            // the last group when the letter sorts after every group name.
+            if (!matched && s != null && !groupTextBeanList.isEmpty()) {
+                int target = groupTextBeanList.size() - 1;
+                for (int i = 0; i < groupTextBeanList.size(); i++) {
+                    String name = groupTextBeanList.get(i).getName();
+                    if (name != null && name.compareTo(s) > 0) {
+                        target = i;
+                        break;
+                    }
+                }
+                expandListview.setSelectedGroup(target);
+            }
         }
     };
 
